The lifecycle hub forwards each host callback to every ad exactly as it arrives. It does not check whether that callback makes sense at that moment. A repeated `onResume` resumes every ad twice. An `onResume` without a preceding `onStart` skips the ads' start step. Callbacks that arrive after `onDestroy` still reach the destroyed ads. Ad SDKs usually expect a strictly ordered lifecycle, so these cases can leak or double-register work.

The hub should remember which lifecycle step it last forwarded. It should fill in any missing steps in order and drop duplicates, as well as anything that arrives after destroy, until the next `onCreate`.

Today every lifecycle entry point is a thin loop. `onStart`, `onPause`, `onResume` and `onDestroy` each log and then call the matching method on every `BaseAd` in `adManagers.values()`. `onStop` also calls `resetAdManagers()` and clears `bResume`, and `onResume` sets `bResume` to true. Nothing records which callback was forwarded last. Whatever order the host produces is exactly what the ads see.

That is fine only when the host behaves perfectly. Suppose the host calls `onCreate` and then `onResume` without `onStart`. Each ad gets `onCreate` and then `onResume`, and never gets `onStart`. Suppose the sequence is `onCreate`, `onStart`, `onResume`, `onResume`. Each ad is resumed twice, and any registration it does in `onResume` happens twice. If `onStop` arrives after `onDestroy`, the destroyed ads get `onStop`, and `resetAdManagers()` runs against a torn-down set. An `onStop` that arrives while the ads are still resumed, with no `onPause` in between, skips the pause step entirely. The host drives these entry points from `MainActivity`, and a single misplaced or duplicated call there reaches every ad unchanged.

The root cause is that the hub is a pure relay with no state. What I want is a small state machine that follows the ordering the platform itself uses. There are five states: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. Each has a higher integer than the one before, so "further along" is a plain comparison. Pausing steps down from RESUMED to STARTED, and stopping steps down from STARTED to CREATED. That matches how the platform describes its own lifecycle, so a maintainer reading it has nothing new to learn.

I keep the tracked value in a package-private static `lifecycleState` next to `needRecreate`. It starts at INITIALIZED, because nothing has been created before the first `onCreate`. At the end of `onCreate`, after the rebuilt managers have each received their `onCreate`, the state becomes CREATED. That is the right point because `refreshAdMap` has just replaced every manager. Whatever state the previous set reached, the new set has only seen `onCreate`. Later callbacks must therefore start from CREATED even if the old host was resumed.

The other entry points stop looping directly. Instead, they ask to move up or down to a target. `onStart` and `onResume` only ever raise the state, to STARTED and RESUMED. `onPause`, `onStop` and `onDestroy` only ever lower it, to STARTED, CREATED and DESTROYED. Raising walks through every intermediate step. From CREATED it forwards `onStart`, and then `onResume` if the target is RESUMED. Lowering does the same in reverse: `onPause` from RESUMED, `onStop` from STARTED, `onDestroy` from CREATED. A move toward a state the hub already holds, or has gone past in that direction, is logged and dropped. So is any move while the state is below CREATED, meaning before the first `onCreate` or after `onDestroy`.

I considered a single `moveToState(target)` that goes up or down as needed. That would be wrong for duplicates. A stray `onStart` while RESUMED would step down and forward `onPause`, which is not what the host meant. Keeping raise and lower apart means a callback can only push the state in the direction it belongs to. I also considered simply dropping out-of-order callbacks instead of filling in the missing steps. But an `onResume` without `onStart` is a real request to be resumed. Refusing it would leave the ads stuck in a created state while the host is visibly in front. Filling the gap is the kinder reading.

The per-ad loops move into small dispatch helpers, one per lifecycle method. The side effects on shared state travel with them. The stop dispatcher still calls `resetAdManagers()` before forwarding and still clears `bResume`. The resume dispatcher still sets `bResume` to true before forwarding. I keep the existing comment about `bResume` and reword it slightly: it now stays false until the next forwarded `onResume`, because a dropped duplicate no longer touches it. The state is updated after each dispatch returns. If an ad throws, the exception still propagates to the host as it does today, and the state stays at the last step that fully completed.

Concrete sequences make the difference clear. For `onCreate`, `onResume`, each ad today sees `onCreate` and then `onResume`. Under the new code it sees `onCreate`, `onStart`, `onResume`, and the state ends at RESUMED. For `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, today each ad sees `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, with no pause. Under the new code it sees `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`. If a further `onStop` follows, today it reaches every ad and calls `resetAdManagers()`. Now it is logged and dropped, because the state is DESTROYED.

Some behaviour callers might notice does change. `onStop` no longer calls `resetAdManagers()` or clears `bResume` when the ads are already stopped, destroyed or never created. `onDestroy` on a resumed host now also clears `bResume`, because it passes through the stop step. The logging order inside `onStop` shifts slightly: the entry log now comes before `resetAdManagers()`. For a host that already calls everything in the normal order, such as `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, every ad receives exactly the same calls as before. `bResume` follows the same values as well.

`onCreate` itself keeps its current steps and order. It stores `sActivity`, calls `initOption`, rebuilds the map, saves the user group, registers the `SplashInitCheck`, forwards `onCreate` and handles `needRecreate` exactly as now. The only addition is the state reset after the forwarding loop. I deliberately do not wind the old managers down before `refreshAdMap` clears them. That would send `onDestroy` to ads that may share static state with `InterstitialAdManager` and `VideoAdManager`, and would be a separate decision.

`setCurrentActivity` also stays as it is. It only swaps `sActivity` and says nothing about lifecycle order. The weight path stays as it is too: `applyAdWeights` and the posted tasks set banner weights, toggle enablement, and attach and activate ads with `sActivity`. Neither forwards lifecycle calls, so the ordering guarantee does not involve them. The class header comment currently says the other lifecycle methods forward "in the same way". That will no longer be true, so I reword it to describe the tracked state, the filled-in steps and the dropped duplicates.

For logging I add a small helper that turns a state value into its name. Without it, the skip messages would only show bare integers. The helper has a default case, so an unexpected value still prints as a number.

A test should use stub ads that record their calls, run sequences through the public entry points, and compare the recorded lists. It needs the normal sequence, which should be unchanged, and `onResume` straight after `onCreate`, which should gain `onStart`. It needs `onStop` straight after `onResume`, which should gain `onPause`, and a double `onResume`, which should forward only once. It needs `onStart` while resumed, which should produce no `onPause`, and any callback after `onDestroy`, which should produce nothing. It also needs a callback before the first `onCreate`, which should produce nothing. Finally, it should check that `onCreate` after `onDestroy` brings the state back to CREATED, so the next `onStart` is forwarded again.

@@ -2,7 +2,9 @@
  * Static lifecycle hub for the ad managers in `adManagers`, driven by the host Activity.
  * `onCreate` stores the Activity in `sActivity`, loads config, rebuilds `adManagers`, saves the
  * user group index, registers a `SplashInitCheck` and forwards `onCreate` to each ad. The other
- * lifecycle methods forward in the same way. Weight changes arrive through posted tasks.
+ * lifecycle methods move a tracked host state up or down one step at a time, forwarding each
+ * step to every ad, so a missed callback is filled in and a repeated one is dropped. Weight
+ * changes arrive through posted tasks.
  * `applyAdWeights` turns a weight map into `bannerHandler` weights and enable or disable calls on
  * each manager.
  */
@@ -28,6 +30,19 @@
     static boolean sessionActive = false;
     static String logTag = "deFea.facilityDe.statusLaseRe.snapshotEx";
     public static boolean needRecreate = false;
+
+    /*
+     * Host lifecycle states, ordered so that a later state has a higher value. `onPause` and
+     * `onStop` step back down from RESUMED to STARTED and from STARTED to CREATED.
+     */
+    static final int STATE_DESTROYED = 0;
+    static final int STATE_INITIALIZED = 1;
+    static final int STATE_CREATED = 2;
+    static final int STATE_STARTED = 3;
+    static final int STATE_RESUMED = 4;
+
+    /** The last lifecycle state forwarded to the ads in `adManagers`. */
+    static int lifecycleState = STATE_INITIALIZED;
 
     public snapshotEx() {
     }
@@ -97,6 +112,8 @@
             } else {
                 Logger.error(logTag, "managerAds is null");
             }
+            // The rebuilt managers have only seen onCreate, so later callbacks start from here.
+            lifecycleState = STATE_CREATED;
 
             Logger.error(logTag, "managerAds is isNeedReCreate==" + needRecreate);
             Logger.error("测试", "protocol oncreate 00000000000000000000000");
@@ -130,44 +147,130 @@
 
     public static void onStart() {
         Logger.error(logTag, "onStarts++Activity:" + sActivity);
-        for (BaseAd ad : adManagers.values()) {
-            ad.onStart();
-        }
-
+        raiseTo(STATE_STARTED);
     }
 
     public static void onPause() {
         Logger.error(logTag, "onPauses++Activity:" + sActivity);
-        for (BaseAd ad : adManagers.values()) {
-            ad.onPause();
-        }
-
-    }
-
+        lowerTo(STATE_STARTED);
+    }
+
+    /**
+     * A host that is still resumed gets `onPause` forwarded first.
+     */
     public static void onStop() {
-        resetAdManagers();
         Logger.error(logTag, "onStop++sActivity:" + sActivity);
-        // `bResume` is false from here until the next `onResume` sets it back to true.
-        bResume = false;
-        for (BaseAd ad : adManagers.values()) {
-            ad.onStop();
-        }
-
-    }
-
+        lowerTo(STATE_CREATED);
+    }
+
+    /**
+     * A host that was never started gets `onStart` forwarded first.
+     */
     public static void onResume() {
         Logger.error(logTag, "onResume++sActivity:" + sActivity);
-        bResume = true;
-        for (BaseAd ad : adManagers.values()) {
-            ad.onResume();
-        }
-
-    }
-
+        raiseTo(STATE_RESUMED);
+    }
+
+    /**
+     * Steps down through `onPause` and `onStop` as needed before forwarding `onDestroy`. Until
+     * the next `onCreate`, later callbacks are dropped.
+     */
     public static void onDestroy() {
         Logger.error(logTag, "onDestroy++sActivity:" + sActivity);
+        lowerTo(STATE_DESTROYED);
+    }
+
+    /**
+     * Forwards `onStart` and then `onResume` until `target` is reached. Does nothing when the
+     * host is already at or past `target`, or when `onCreate` has not run since the last destroy.
+     */
+    private static void raiseTo(int target) {
+        if (lifecycleState < STATE_CREATED || lifecycleState >= target) {
+            Logger.error(logTag, "skip raise to " + stateName(target) + ", state=" + stateName(lifecycleState));
+            return;
+        }
+        while (lifecycleState < target) {
+            if (lifecycleState == STATE_CREATED) {
+                dispatchStart();
+                lifecycleState = STATE_STARTED;
+            } else {
+                dispatchResume();
+                lifecycleState = STATE_RESUMED;
+            }
+        }
+    }
+
+    /**
+     * Forwards `onPause`, `onStop` and `onDestroy` in that order until `target` is reached. Does
+     * nothing when the host is already at or below `target`, or was never created.
+     */
+    private static void lowerTo(int target) {
+        if (lifecycleState < STATE_CREATED || lifecycleState <= target) {
+            Logger.error(logTag, "skip lower to " + stateName(target) + ", state=" + stateName(lifecycleState));
+            return;
+        }
+        while (lifecycleState > target) {
+            if (lifecycleState == STATE_RESUMED) {
+                dispatchPause();
+                lifecycleState = STATE_STARTED;
+            } else if (lifecycleState == STATE_STARTED) {
+                dispatchStop();
+                lifecycleState = STATE_CREATED;
+            } else {
+                dispatchDestroy();
+                lifecycleState = STATE_DESTROYED;
+            }
+        }
+    }
+
+    private static void dispatchStart() {
+        for (BaseAd ad : adManagers.values()) {
+            ad.onStart();
+        }
+    }
+
+    private static void dispatchResume() {
+        bResume = true;
+        for (BaseAd ad : adManagers.values()) {
+            ad.onResume();
+        }
+    }
+
+    private static void dispatchPause() {
+        for (BaseAd ad : adManagers.values()) {
+            ad.onPause();
+        }
+    }
+
+    private static void dispatchStop() {
+        resetAdManagers();
+        // `bResume` is false from here until the next forwarded `onResume` sets it back to true.
+        bResume = false;
+        for (BaseAd ad : adManagers.values()) {
+            ad.onStop();
+        }
+    }
+
+    private static void dispatchDestroy() {
         for (BaseAd ad : adManagers.values()) {
             ad.onDestroy();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            case STATE_INITIALIZED:
+                return "INITIALIZED";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            default:
+                return String.valueOf(state);
         }
     }
 
